When the dark-mode assertions fail, the messages mislead. If the "Donkere modus" row is missing, the test compares the screen's first text with the expected theme. If the row title is the last text, it dies with a bare index error. A failed navigation back to settings also reports only the wrong destination name. The failures should name what is missing and show which texts were on screen.

The dark-mode test reads the chosen theme as `texts.get(texts.lastIndexOf("Donkere modus") + 1)`, once before choosing a theme and once after. `lastIndexOf` returns -1 when the title is absent, so the expression quietly becomes `texts.get(0)`. Take a screen whose texts begin with "Instellingen" and have no dark-mode row. The first assertion then fails with expected "Systeemstandaard" but was "Instellingen". That points at the theme value, when the real problem is that the row is not where the test looks. If the title is the final entry, for example in a list of size 5 with "Donkere modus" at index 4, the lookup throws an IndexOutOfBoundsException for index 5 and says nothing about the screen. In both cases the person reading the failure has to rerun and dump the texts by hand.

`openSettings` has a similar weakness. After tapping More and "Instellingen" it asserts `assertEquals("Settings", run.destination())` with no message. A failure shows only the destination name. It does not show that the helper was navigating from the More menu, or what the screen held. The helper is used after a theme recreation and after visiting the privacy page, so the surrounding state matters when it fails.

I want one small helper that finds the text following a row title and asserts two things along the way. The title must be present, with a message naming it and listing all texts. Something must follow it, with its own message and the list. The helper then returns the following text. Both dark-mode assertions use it and carry a short message saying which expectation they check. One is the system default before any choice, the other is the theme after choosing "Donker". That way a failure says which half of the test broke. The layout-order comment stays true and now points at the helper.

The other option is to put `assertTrue(texts.contains(...))` inline before each lookup. That duplicates the two guards twice and still leaves the end-of-list case. A helper keeps the lookup and its diagnostics in one place. `openSettings` keeps its assertion and its return of the same run. It only gains a message that includes `run.texts()`, computed after navigation. Callers that chain on it see no difference when navigation succeeds.

Nothing is loosened. Every passing case passes as before, because when the title exists and has a successor the helper returns exactly `texts.get(index + 1)`, as the inline expression did. The new checks only turn the two silent failure paths into explicit ones. With texts ending in "Donkere modus", "Systeemstandaard", the value is unchanged. With no such row, the failure now reads: No "Donkere modus" row among [...].

@@ -36,8 +36,21 @@
     private static AppRun openSettings(AppRun run) throws Exception {
         run.tap(R.id.More);
         run.tap("Instellingen");
-        assertEquals("Settings", run.destination());
+        assertEquals("More > Instellingen did not reach settings; texts: " + run.texts(),
+                "Settings", run.destination());
         return run;
+    }
+
+    /**
+     * Returns the text that follows the given row title in layout order. Fails with the full list
+     * of texts when the title is absent or is the last text, instead of reading an unrelated entry
+     * or throwing a bare index error.
+     */
+    private static String textAfter(List<String> texts, String title) {
+        int index = texts.lastIndexOf(title);
+        assertTrue("No \"" + title + "\" row among " + texts, index >= 0);
+        assertTrue("Nothing follows \"" + title + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** A student with no required survey, in the settings. */
@@ -51,9 +64,10 @@
     public void darkModeRowShowsTheChosenTheme() throws Exception {
         AppRun run = start();
         List<String> texts = run.texts();
-        // The chosen theme is the text that follows the row title in layout order, and the system
-        // default is expected before any choice.
-        assertEquals("Systeemstandaard", texts.get(texts.lastIndexOf("Donkere modus") + 1));
+        // The chosen theme is the text that follows the row title in layout order (see textAfter),
+        // and the system default is expected before any choice.
+        assertEquals("theme shown before any choice", "Systeemstandaard",
+                textAfter(texts, "Donkere modus"));
 
         run.tap("Donkere modus");
         Screens.tapInDialog("Donker");
@@ -61,7 +75,8 @@
         // closeNotices clears what the new start shows before the More menu is used.
         Phone.closeNotices(later);
         texts = openSettings(later).texts();
-        assertEquals("Donker", texts.get(texts.lastIndexOf("Donkere modus") + 1));
+        assertEquals("theme shown after choosing Donker", "Donker",
+                textAfter(texts, "Donkere modus"));
     }
 
     @Test
